The methods in MathUtils that turn a number into display text disagree on what counts as a readable number. A value with spaces around it is formatted by some of them, becomes "--" in others, and makes num2Wan throw. numFormat and numPrecisionFormat also answer "--" for a Long, although an Int works.

All the text formatters should ignore surrounding whitespace, and those two should accept any numeric type. num2Wan should treat blank text like empty text. Rounding, units, signs, and each method's existing result or exception for text that is not a number must stay as they are.

The text formatters all do the same two things: they read a number and round it half up, and some then attach a sign or a unit. The rounding is the same in all of them, but the reading step is written out separately in each method that parses. These separate versions have drifted apart, so whether a value can be displayed depends on which method it reaches.

The clearest case is whitespace. stringNum2formate and formatDoubleDigitWithSymbol each carry a hand-written scan that moves st and en inwards past characters up to and including space. numFormat, numPrecisionFormat, num2Wan, formatDoubleDigitPercentWithSymbol, formatPercentWithNoSymbol and numFormateForQuo pass the raw text straight to BigDecimal, which rejects a leading or trailing space with NumberFormatException.

With " 11 " as input, formatDoubleDigitWithSymbol gives "+11.00" today, while formatDoubleDigitPercentWithSymbol gives "--". StockUtils passes a stock's currentPrice through formatNum2String2Precision and its pxChgRatio through the percent formatter. If both values arrived padded, the price would be shown and the ratio beside it would be lost. With one shared way of reading, the percent method returns "+11.00%" for the same text.

The second case is the type check in numFormat and numPrecisionFormat. It lists String, Int, Float, Double and BigDecimal, and everything else falls through to "--". A Long is therefore refused, although quantities large enough to need 亿 are exactly the ones that tend to be held in a Long. numFormat(123456789L, 2) returns "--" now, while the same value as text returns "1.23亿".

I want one private place that trims and parses, and a few small private functions that round, divide by a unit and add the plus sign. The public methods then only state their own policy: which unit applies, whether a sign is shown, and what a failure looks like. Adding another trimming step to each method that lacks one would fix the symptom, but it would leave even more copies to drift apart later.

The trimming rule has to match the existing scans exactly. Kotlin's trim with a predicate of it <= ' ' removes the same characters from both ends as the two loops do. The no-argument trim and isBlank use a different definition of whitespace: they count the ideographic space U+3000, for example, but not every control character. Using them would change results for the two methods that trim today, so I test for emptiness on the trimmed text instead.

The failure policies differ, and I do not want to unify them. formatDoubleDigitWithSymbol returns "" for null and blank input but lets NumberFormatException escape for text such as "abc", and num2Wan also throws for such text. The other formatters return "--". I therefore need two entry points. toDecimal throws on unreadable text, and toDecimalOrNull builds on it and returns null, so each method can keep the contract it has.

The percent methods and numFormateForQuo currently wrap both the parsing and the rounding in a try that catches Exception. I keep those try blocks and call the throwing helper inside them. That way an ArithmeticException from rounding an absurd exponent still ends as "--", just like a parse failure. For null, the shared trim yields empty text, BigDecimal rejects it, and the result is still "--".

num2Wan needs one extra decision. It returns "" for empty text, but text made only of spaces reaches BigDecimal and throws. Once surrounding spaces are ignored, blank text is the same thing as empty text, so it should return "" too. This matches what formatDoubleDigitWithSymbol already does. A padded " 25000 " at precision 1 throws today and gives "2.5" afterwards, while "abc" still throws.

For the type check I prefer Number to simply adding Long to the list. It covers Int, Float, Double and BigDecimal, which are accepted already, and it also admits Long, Short, Byte and BigInteger without another enumeration. The value still goes through toString, so a Float or Double is read from the same decimal text as before. A NaN still fails in BigDecimal and still gives "--".

stringNum2formate becomes very small, because numPrecisionFormat will now trim text and return "--" for anything unreadable. The one rule that remains its own is that a negative precision falls back to 2. It can apply that rule and delegate, so " 3.14159 " with precision -1 still gives "3.14", and both empty and blank text still give "--".

The sign must keep depending on the rounded value. "0.004" rounds to 0.00 and stays "0.00" without a plus, and "11.006" becomes "+11.01". The present code rounds twice and converts the second result to Double just to compare it with zero. Rounding once and checking signum gives the same answer, because a positive value with two decimals is at least 0.01. The percent method uses the same signed text and appends "%".

The unit thresholds stay as they are. numFormat still compares the absolute value with YI and then with WAN, so -12345 at precision 2 is still "-1.23万". numFormateForQuo keeps its own limit of 100000 with a divisor of 10000, so "123456" is still "12万" and "99999" stays as it is. Several comments need to change with the code, though: the one that says Long gives "--", and the one that says whitespace is not trimmed in the percent method.

A test should pin down the padded form of one number for every text formatter, a Long and a BigInteger for numFormat and numPrecisionFormat, and blank text for num2Wan. It should also hold the old behaviour in place: "abc" still throws in num2Wan and formatDoubleDigitWithSymbol and still gives "--" in the others, null gives "" in formatDoubleDigitWithSymbol and "--" in the percent methods, and "0.004" stays unsigned. TextUtils and Color come from the Android platform, so such a test probably has to run with Robolectric or on a device.

@@ -3,6 +3,7 @@
  * signed and percent forms, null-tolerant parsing to primitives, and a choice among three colours
  * by sign. Most methods parse through BigDecimal and round half up. Failures become "--" or an
  * empty string depending on the method, while a few let parse exceptions escape to the caller.
+ * Every formatter that takes text ignores whitespace around the number.
  */
 package cn.welravio.library.kline.utils
 
@@ -27,58 +28,87 @@
     val COLOR_BALANCE = Color.parseColor("#8B8B8B")
 
     /**
+     * 去掉字符串首尾的空格, 为null时返回空字符串
+     */
+    private fun trimNum(num: String?): String {
+        // Strips every character up to and including space, so tabs and line breaks go as well.
+        return num?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * 将数字字符串解析为[BigDecimal], 忽略首尾空格
+     */
+    private fun toDecimal(num: String?): BigDecimal {
+        // Null, blank and non-numeric text all throw NumberFormatException.
+        return BigDecimal(trimNum(num))
+    }
+
+    /**
+     * 将字符串或任意数字类型解析为[BigDecimal], 无法解析时返回null
+     */
+    private fun toDecimalOrNull(num: Any?): BigDecimal? {
+        if (num !is String && num !is Number) return null
+        return try {
+            toDecimal(num.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 四舍五入保留[precision]位小数
+     */
+    private fun roundToString(decimal: BigDecimal, precision: Int): String {
+        return decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * 除以单位[unit]后四舍五入保留[precision]位小数, 不带单位后缀
+     */
+    private fun divideToString(decimal: BigDecimal, unit: BigDecimal, precision: Int): String {
+        return decimal.divide(unit, precision, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * 四舍五入保留两位小数, 正数前添加"+"
+     */
+    private fun signedToString(decimal: BigDecimal): String {
+        // The plus sign depends on the rounded value, so 0.004 rounds to 0.00 and stays unsigned
+        // as "0.00".
+        val rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+        return if (rounded.signum() > 0) "+$rounded" else rounded.toString()
+    }
+
+    /**
      * 将传入的数字转换为指定精度的字符串, 不小于一万时以"万"或"亿"为单位
      */
     fun numFormat(num: Any?, precision: Int): String {
-        // Any other type, including Long and null, falls through to "--"; text that BigDecimal
-        // cannot parse also gives "--".
-        if (num is String || num is Int || num is Float || num is Double || num is BigDecimal) {
-            val decimal = try {
-                BigDecimal(num.toString())
-            } catch (e: Exception) {
-                return "--"
-            }
-            return when {
-                // The comparison uses the absolute value so negatives get units too: 123456789 at
-                // precision 2 gives 1.23亿, -12345 gives -1.23万, and 9999 gives 9999.00.
-                decimal.abs().compareTo(YI) >= 0 ->
-                    decimal.divide(YI, precision, BigDecimal.ROUND_HALF_UP).toString() + "亿"
-                decimal.abs().compareTo(WAN) >= 0 ->
-                    decimal.divide(WAN, precision, BigDecimal.ROUND_HALF_UP).toString() + "万"
-                else ->
-                    decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
-            }
-        }
-        return "--"
+        // Text and every numeric type are accepted; null, any other type and text that BigDecimal
+        // cannot parse give "--".
+        val decimal = toDecimalOrNull(num) ?: return "--"
+        return when {
+            // The comparison uses the absolute value so negatives get units too: 123456789 at
+            // precision 2 gives 1.23亿, -12345 gives -1.23万, and 9999 gives 9999.00.
+            decimal.abs().compareTo(YI) >= 0 -> divideToString(decimal, YI, precision) + "亿"
+            decimal.abs().compareTo(WAN) >= 0 -> divideToString(decimal, WAN, precision) + "万"
+            else -> roundToString(decimal, precision)
+        }
     }
 
     /**
      * 将传入的数字转换为指定精度的字符串
      */
     fun numPrecisionFormat(num: Any?, precision: Int): String {
-        if (num is String || num is Int || num is Float || num is Double || num is BigDecimal) {
-            val decimal = try {
-                BigDecimal(num.toString())
-            } catch (e: Exception) {
-                return "--"
-            }
-            // Same input rules as numFormat but never scales, so 12345.678 at precision 1 gives
-            // 12345.7.
-            return decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
-        }
-        return "--"
+        // Same input rules as numFormat but never scales, so 12345.678 at precision 1 gives
+        // 12345.7.
+        val decimal = toDecimalOrNull(num) ?: return "--"
+        return roundToString(decimal, precision)
     }
 
     fun num2Wan(num: String, precision: Int): String {
-        return if (!TextUtils.isEmpty(num)) {
-            // Unlike the formatters above this has no try block, so non-numeric text throws
-            // NumberFormatException; 25000 at precision 1 gives 2.5.
-            BigDecimal(num)
-                .divide(WAN, precision, BigDecimal.ROUND_HALF_UP)
-                .toString()
-        } else {
-            ""
-        }
+        // Empty or blank text gives "". Unlike the formatters above, other non-numeric text throws
+        // NumberFormatException; 25000 at precision 1 gives 2.5.
+        return if (trimNum(num).isEmpty()) "" else divideToString(toDecimal(num), WAN, precision)
     }
 
     /**
@@ -89,46 +119,9 @@
      * @return 如果字符串能转成[Double]类型则保留[precision]位小数,否则返回[--]
      */
     fun stringNum2formate(num: String, precision: Int): String {
-        if (!TextUtils.isEmpty(num)) {
-            // Trims characters up to and including space from both ends: st advances past leading
-            // ones, then the flag switches the scan so en moves back past trailing ones, leaving
-            // st..en as the trimmed range.
-            var st = 0
-            var en = num.length - 1
-            var strCheckFlag = false
-
-            while (st <= en) {
-                val checkStr = if (strCheckFlag) num[en] else num[st]
-                val checkFlag = checkStr <= ' '
-                if (!strCheckFlag) {
-                    if (!checkFlag) {
-                        strCheckFlag = true
-                    } else {
-                        st++
-                    }
-                } else {
-                    if (!checkFlag) break
-                    en--
-                }
-            }
-
-            // The trimmed text decides between "--" and parsing, and is what gets parsed; text
-            // that is not a number gives "--".
-            if (!TextUtils.isEmpty(num.subSequence(st, en + 1).toString())) {
-                // A negative precision falls back to 2 decimals, so " 3.14159 " with -1 gives
-                // "3.14".
-                val p = if (precision < 0) 2 else precision
-                return try {
-                    BigDecimal(num.substring(st, en + 1))
-                        .setScale(p, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                } catch (e: NumberFormatException) {
-                    "--"
-                }
-            }
-            return "--"
-        }
-        return "--"
+        // A negative precision falls back to 2 decimals, so " 3.14159 " with -1 gives "3.14".
+        // Empty, blank and non-numeric text gives "--".
+        return numPrecisionFormat(num, if (precision < 0) 2 else precision)
     }
 
     //将带有前后空格的非格式化字符串数字 保留两位小数
@@ -150,39 +143,9 @@
      * @param value
      */
     fun formatDoubleDigitWithSymbol(value: String?): String {
-        if (!TextUtils.isEmpty(value)) {
-            // Same trim as stringNum2formate, but no exception is caught below, so non-numeric
-            // text throws NumberFormatException.
-            var st = 0
-            var en = value!!.length - 1
-            var strCheckFlag = false
-
-            while (st <= en) {
-                val str = if (strCheckFlag) value[en] else value[st]
-                val padStrFlag = str <= ' '
-                if (!strCheckFlag) {
-                    if (!padStrFlag) {
-                        strCheckFlag = true
-                    } else {
-                        st++
-                    }
-                } else {
-                    if (!padStrFlag) break
-                    en--
-                }
-            }
-            if (!TextUtils.isEmpty(value.subSequence(st, en + 1).toString())) {
-                val numFormat = BigDecimal(value.substring(st, en + 1))
-                val setScaleNumString = numFormat.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                // The plus sign depends on the rounded value, so "0.004" rounds to 0.00 and stays
-                // unsigned as "0.00".
-                return if (numFormat.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() > 0) {
-                    "+$setScaleNumString"
-                } else setScaleNumString
-            }
-            return ""
-        }
-        return ""
+        // Null, empty and blank text gives "". No exception is caught here, so other non-numeric
+        // text throws NumberFormatException.
+        return if (trimNum(value).isEmpty()) "" else signedToString(toDecimal(value))
     }
 
     /**
@@ -200,13 +163,9 @@
      */
     fun formatDoubleDigitPercentWithSymbol(value: String?): String {
         return try {
-            // Null or non-numeric input throws inside the try and yields "--". Whitespace is not
-            // trimmed here, so " 11 " also gives "--".
-            val numFormat = BigDecimal(value)
-            val setScaleNumString = numFormat.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            if (numFormat.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() > 0) {
-                "+$setScaleNumString%"
-            } else "$setScaleNumString%"
+            // Null, blank or non-numeric input throws inside the try and yields "--", while
+            // " 11 " gives "+11.00%".
+            signedToString(toDecimal(value)) + "%"
         } catch (e: Exception) {
             "--"
         }
@@ -223,11 +182,7 @@
         return try {
             // The value is already in percent units: nothing is multiplied, so "12.345" gives
             // "12.35%" with no plus sign.
-            val setScaleNumString = BigDecimal(value)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString()
-
-            "$setScaleNumString%"
+            roundToString(toDecimal(value), 2) + "%"
         } catch (e: Exception) {
             "--"
         }
@@ -261,13 +216,12 @@
      */
     fun numFormateForQuo(num: String?): String {
         return try {
-            val bigDecimal = BigDecimal(num)
+            val bigDecimal = toDecimal(num)
             // The threshold is 100000 but the divisor is 10000 with no decimals: 123456 gives
-            // "12万" while 99999 stays "99999". Null or non-numeric input gives "--".
+            // "12万" while 99999 stays "99999". Null, blank or non-numeric input gives "--".
             if (bigDecimal.abs().compareTo(BigDecimal(100000)) >= 0) {
-                bigDecimal.divide(WAN, 0, BigDecimal.ROUND_HALF_UP)
-                    .toString() + "万"
-            } else bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+                divideToString(bigDecimal, WAN, 0) + "万"
+            } else roundToString(bigDecimal, 0)
         } catch (e: Exception) {
             "--"
         }
